The filter info read fails whenever a response contains any GraphQL error, even if usable filter data arrived with it. Let whoever constructs the repository opt in to receiving that data, with the accompanying errors ignored. Strict behaviour must stay the default, and errors without data must still fail.

getFilterInfo() maps each response through toSelsaRenFilterInfo(), whose first branch throws HandledException as soon as response.hasErrors() is true. The comment there says this is deliberate: data is only mapped when there are no errors. GraphQL, however, allows a response to carry data and errors together, for instance when one optional field fails to resolve. In that case the whole filter is lost although response.data is populated, and the constructor, which takes only the data source, offers no way to choose otherwise.

I want this to be a choice made at construction, so I add a Boolean constructor parameter that defaults to false and hand it to the transform. The dependency setup builds FilterInfoRepositoryImpl with a single argument, so those calls still compile and keep the strict check. A parameter on getFilterInfo() would be the alternative, but that function is an override, so the interface would have to change as well. I limit the option to the filter info read, because accepting a partly failed update is a different decision, and I name the parameter accordingly.

The error branch must still catch errors that come without data. If it let them through, the null check would raise NullPointerException and the details passed to errorsToInfo would be lost. The condition therefore throws when there are errors and either the option is off or response.data is null. For a response with one error and non-null data, the present code throws HandledException; the new code does the same by default, but returns the result of toDomainFilterData() when the option is on. For one error and null data, both settings throw HandledException.

The cost of opting in is that the collector is not told about the errors, so the comment on the parameter says so. The header comment claims that every transform throws on errors, so it needs the exception spelled out. Tests should pin errors with data under both settings, and errors without data with the option on. Whether toDomainFilterData() copes with every field that a partial response may leave null still has to be checked before anyone enables the option.

@@ -4,6 +4,8 @@
  * errors first and throws HandledException, so failures surface as exceptions to whoever collects
  * the flow. The two read flows treat absent data as a failure and throw NullPointerException,
  * while the update path passes the raw data through, null included, and then discards it.
+ * The one exception to the error check is getFilterInfo() with acceptPartialFilterInfo set: it
+ * then maps data that arrives together with errors.
  */
 package com.torrerix.android.domain.repository.operations.selsaren
 
@@ -31,13 +33,16 @@
  *
  */
 internal class FilterInfoRepositoryImpl(
-    private val selsaRenFilterModalDataSource: PaymentMethodSource
+    private val selsaRenFilterModalDataSource: PaymentMethodSource,
+    // When true, getFilterInfo() emits data that arrives together with errors and ignores those
+    // errors. Errors without data still fail.
+    private val acceptPartialFilterInfo: Boolean = false
 ) : PeerTransferFilterRepository {
 
     override fun getFilterInfo(): Flow<SelsaRenFilterInfo> {
         return selsaRenFilterModalDataSource
             .getPaymentMethodsAll()
-            .map(transform = toSelsaRenFilterInfo())
+            .map(transform = toSelsaRenFilterInfo(acceptPartialFilterInfo))
     }
 
     override fun getFilteredPaymentMethod(id: String): Flow<FilterModalPaymentMethod> {
@@ -66,14 +71,15 @@
  * @return
  *  ([SelsaRenFilterInfo])
  */
-private fun toSelsaRenFilterInfo(): suspend (
+private fun toSelsaRenFilterInfo(acceptPartialData: Boolean): suspend (
     ApolloResponse<SelsaRenFilterModalQuery.Data>
 ) -> SelsaRenFilterInfo {
     return { response ->
         val peerTransferFilterData = when {
-            // A response carrying both errors and data is treated as a failure; data is only
-            // mapped when there are no errors.
-            response.hasErrors() -> throw HandledException(errorsToInfo(response.errors))
+            // A response carrying both errors and data is treated as a failure unless
+            // acceptPartialData is set; errors without data are always a failure.
+            response.hasErrors() && (!acceptPartialData || response.data == null) ->
+                throw HandledException(errorsToInfo(response.errors))
             else ->  {
                 response.data?.toDomainFilterData()
                     ?: throw NullPointerException("SelsaRenFilterModalQuery returned null data.")
